The category list screen spreads its reply handling across the three network callbacks. Each one repeats its own detach check and its own comment. The empty-panel call is written twice with different visibility arguments. The tap handler packs intent building, property cloning and the extra key into one long nested expression. This makes the screen's few real behaviours hard to see and easy to get out of step when one path changes. The fragment should be reorganised so each behaviour lives in one place. Nothing users or the sub-category screen see should change: texts, key, list handling and panel states stay as they are.

Today `onLoadData` passes an anonymous `MCQNetworkListListener` to `fetchMockCategoryList`, and each of its three callbacks does its own work inline. `onSuccess` checks `isAdded()`, clears and refills `list`, calls `notifyDataSetChanged`, and then calls `BaseUtil.showNoData` with "No category yet" and either `View.VISIBLE` or `View.GONE`. `onFailure` checks `isAdded()` and calls `BaseUtil.showNoData` again, this time with the exception message and `View.VISIBLE`. `onRetry` checks `isAdded()` and calls `BaseUtil.showNoDataRetry`. The detach check and its reason are explained once inside `onSuccess` and implied in the other two.

The awkwardness is not that any branch is wrong. The screen has really only two view operations, refilling the rows and setting the empty panel, and they are smeared across an anonymous class nested inside a long method call. The mapping from a yes/no decision to a visibility constant is written in two different styles: a ternary in one place and a bare `View.VISIBLE` in the other. Anyone changing how the panel is shown has to find both call sites inside the listener.

`onCustomItemClick` has a similar problem. After the bounds check it builds a `new Intent`, clones `categoryProperty`, chains three setters on the clone, and puts the result under the literal "cat_property", all inside the `startActivity` argument list and split over three lines. The comment explaining why the property is cloned sits above that expression. It is correct, but it describes a step the reader has to dig out of the middle of the call.

I want the callbacks to become one-line forwards, so the listener reads as a small table of which reply leads to what. The refill and the panel toggle move into two private methods on the fragment. `showCategories(ArrayList<MCQCategoryBean>)` refills `list` in place, notifies the adapter and sets the panel. `showNoDataPanel(String, boolean)` is the single place where a boolean becomes `View.VISIBLE` or `View.GONE` before `BaseUtil.showNoData` is called. The success path calls `showNoDataPanel(NO_CATEGORY_MESSAGE, list.isEmpty())`. The failure path calls `showNoDataPanel(e.getMessage(), true)`. Retry stays a direct `BaseUtil.showNoDataRetry` call, because it has only one caller and a wrapper would add nothing.

I considered moving the `isAdded()` guard into the helpers instead of leaving it in the callbacks. That would make `showCategories` silently do nothing whenever it is called while detached. It would also hide a decision that belongs to the asynchronous reply, not to the view update. So each callback keeps its own `if (isAdded())`, now as a single line, and the reason for it is written once in a comment above the listener. Another option the code suggests is pulling the whole listener into a named inner class. I am not doing that. The anonymous class is short once its bodies forward, and a separate class would only move the same three methods further from the call that uses them.

The tap path becomes a bounds check followed by `openSubCategory(list.get(position))`. The new private method builds the intent in a local, puts the cloned and updated property under the extra key, and starts the activity. The clone explanation moves into that method's doc comment, adjusted to describe the method. The extra key becomes a constant, `EXTRA_CAT_PROPERTY`, with the same value "cat_property". Its doc comment ties it to the key the sub-category screen reads. The empty message "No category yet" becomes `NO_CATEGORY_MESSAGE` so the success path does not carry a bare string. Both constants are private, so nothing outside the fragment depends on them.

Behaviour must stay exactly the same, so here are concrete cases. An empty reply, under the present lines, runs `list.clear()` and `list.addAll` with nothing, notifies the adapter, and calls `showNoData(llNoData, "No category yet", View.VISIBLE)` because `list.isEmpty()` is true. Under the new lines, `showCategories` does the same clear and add and the same notify, then calls `showNoDataPanel("No category yet", true)`, which passes `View.VISIBLE`. A reply with three categories gives three rows in both versions and `View.GONE` for the panel, because `list.isEmpty()` is false.

For a failure whose exception message is "x", the present code calls `showNoData(llNoData, "x", View.VISIBLE)` and leaves `list` untouched, so earlier rows stay behind the message. The new `onFailure` calls `showNoDataPanel("x", true)`, which resolves to the same call. It still does not touch `list`, and the comment about the previous rows staying stays next to it. A null message passes through unchanged in both versions, since the helper forwards whatever string it gets.

The ordering inside the success path matters. The panel decision reads `list.isEmpty()` after the refill, not the incoming `categories`. In `showCategories` the panel call stays last, after `addAll` and `notifyDataSetChanged`, so the decision is still made on the refilled list. The list is still refilled in place rather than replaced, which keeps the adapter, built in `onViewCreated` around this same `list` object, pointing at live data.

The tap path keeps its order of effects. The bounds check rejects a negative `position` or one at or past `list.size()` before anything is read. For a valid position, the clone gets `setSubCatId(bean.getCategoryId())`, then `setTitle(bean.getCategoryName())`, then `setImageUrl(bean.getImageUrl())`, the same chain and order as now. It is put under "cat_property", the same key as before. Building the intent in a local before `putExtra` changes nothing, because `putExtra` returns the same intent it mutates. `categoryProperty` itself is still never modified, so a second tap starts from the original property just as today.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor, and none of its overridden methods change signature. The new members are private. No import is needed, because `Intent`, `View`, `ArrayList` and `BaseUtil` are already imported. The header comment still describes the behaviour accurately, including the key. The one comment that would become misleading is the clone explanation above the intent expression, and it moves into the doc of `openSubCategory` in matching words.

A test should pin down the visible outcomes of each reply. After an empty success, the panel is shown with "No category yet". After a non-empty success, the adapter holds exactly the returned rows and the panel is hidden. After a failure, earlier rows are kept and the panel shows the exception message. A reply that arrives after the fragment is detached leaves the list and panel alone. On the tap side, a valid position starts the sub-category screen with a property carrying the tapped id, name and image under "cat_property". An out-of-range position starts nothing, and the fragment's own property still has no sub-category afterwards.

@@ -42,6 +42,11 @@
     private MCQCategoryAdapter adapter;
     private View llNoData;
 
+    /** Shown in the empty panel when a reply holds no category. */
+    private static final String NO_CATEGORY_MESSAGE = "No category yet";
+    /** The key MCQSubCategoryActivity receives the property under, as MCQBaseFragment reads it. */
+    private static final String EXTRA_CAT_PROPERTY = "cat_property";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,42 +74,60 @@
         // Unlike MCQMockCategoryFragment, which passes 0, this passes the category's imageResId.
         MCQNetworkUtil.getInstance(requireContext()).fetchMockCategoryList(categoryProperty, catId, categoryProperty.getImageResId(),
                 "cat_id=" + catId, categoryProperty.getHost(), "", new MCQNetworkListListener<MCQCategoryBean>() {
+                    // Each reply may arrive after the fragment is detached, and then the views are
+                    // no longer valid, so every callback checks isAdded() first.
                     @Override
                     public void onSuccess(ArrayList<MCQCategoryBean> categories) {
-                        // The reply may arrive after the fragment is detached, and then the views
-                        // are no longer valid.
-                        if (!isAdded()) return;
-                        list.clear();
-                        list.addAll(categories);
-                        adapter.notifyDataSetChanged();
-                        // Shown only for an empty reply; a non-empty one hides the panel.
-                        BaseUtil.showNoData(llNoData, "No category yet", list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (isAdded()) showCategories(categories);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (!isAdded()) return;
                         // The previous rows stay in the list behind the message.
-                        BaseUtil.showNoData(llNoData, e.getMessage(), View.VISIBLE);
+                        if (isAdded()) showNoDataPanel(e.getMessage(), true);
                     }
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry) {
-                        if (!isAdded()) return;
-                        BaseUtil.showNoDataRetry(llNoData, retry);
+                        if (isAdded()) BaseUtil.showNoDataRetry(llNoData, retry);
                     }
                 });
+    }
+
+    /**
+     * Refills the list in place from a reply. The empty panel is shown only for an empty reply; a
+     * non-empty one hides it.
+     */
+    private void showCategories(ArrayList<MCQCategoryBean> categories) {
+        list.clear();
+        list.addAll(categories);
+        adapter.notifyDataSetChanged();
+        showNoDataPanel(NO_CATEGORY_MESSAGE, list.isEmpty());
+    }
+
+    /**
+     * Shows the no-data panel with the given message, or hides it.
+     */
+    private void showNoDataPanel(String message, boolean visible) {
+        BaseUtil.showNoData(llNoData, message, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCustomItemClick(int position) {
         // A position from an older list is dropped instead of throwing.
         if (position < 0 || position >= list.size()) return;
-        MCQCategoryBean bean = list.get(position);
-        // Cloned so that this fragment's property keeps no sub-category for later taps. The clone
-        // keeps catId and host and adds the tapped sub-category's id, name and image.
-        startActivity(new Intent(requireContext(), MCQSubCategoryActivity.class).putExtra("cat_property",
-                categoryProperty.getClone().setSubCatId(bean.getCategoryId()).setTitle(bean.getCategoryName())
-                        .setImageUrl(bean.getImageUrl())));
+        openSubCategory(list.get(position));
+    }
+
+    /**
+     * Starts MCQSubCategoryActivity for the tapped sub-category. The property is cloned so that
+     * this fragment's property keeps no sub-category for later taps. The clone keeps catId and
+     * host and adds the tapped sub-category's id, name and image.
+     */
+    private void openSubCategory(MCQCategoryBean bean) {
+        Intent intent = new Intent(requireContext(), MCQSubCategoryActivity.class);
+        intent.putExtra(EXTRA_CAT_PROPERTY, categoryProperty.getClone().setSubCatId(bean.getCategoryId())
+                .setTitle(bean.getCategoryName()).setImageUrl(bean.getImageUrl()));
+        startActivity(intent);
     }
 }
